The park page needs both the park detail and the park news, but the view model only offers the two loads separately, and they share one loading dialog. When a page starts both, whichever reply comes back first hides the dialog while the other request is still running. The page then shows a half-filled screen with no loading indicator. I want a single way to load everything for a park, and a dialog that stays up until every outstanding request has answered. Calling either load alone must behave exactly as it does today.

Today each loader handles the inherited showDialog flag on its own. loadVectorDetail and loadParkArticles both call showDialog.setValue(true) right after the id guard. Each callback calls showDialog.setValue(false) before its data check or error message, in onSuccess and in onError alike. Nothing records how many requests are in flight. The flag is a single boolean that the first reply clears, whichever loader sent it. The header comment says the loaders are independent and can run in either order, and a park page plainly wants both. Yet running both gives a loading state that ends too early.

Take parkId "p1" with both loaders called back to back. Today the flag goes true, then true again. Say the detail reply arrives first. Its onSuccess sets the flag to false while the articles request is still open. The dialog disappears and the news block fills in later with no indicator. If the articles reply wins the race, the same thing happens the other way round.

The fix I want is a small count of pending requests that the two loaders share. A private int starts at 0. A begin helper increments it and raises showDialog. An end helper decrements it and clears showDialog only when it reaches zero. With "p1" and both loaders, the count goes 0→1→2 and the flag stays true. The first reply takes it to 1 and changes nothing visible. The second takes it to 0 and hides the dialog. A lone loadVectorDetail("p1") goes 0→1 with the flag true, then back to 0 with the flag false on reply. That is exactly today's sequence, so the test that calls loadVectorDetail and waits for getVectorDetail().getValue() behaves the same. The binding classes only read getVectorDetail and getParkDetail, and those stay untouched.

On top of that I add one public entry point, loadPark(parkId), that calls the detail loader and then the articles loader. It is the "load everything for this park" call the page needs. Both callees already guard against a null or empty id and return before they count anything. So loadPark(null) or loadPark("") sends nothing and leaves the count at 0 and the flag alone, just like the separate calls.

I considered leaving the loaders alone and writing a new combined request that shows and hides the dialog once. That would duplicate the parameter maps and callbacks, and it would still fail when the page calls the two existing methods itself. A separate loading LiveData for the articles was another option. It would make every page observe a second flag, and the shared showDialog already belongs to the base class. The counter keeps the one flag and fixes every way of calling the loaders.

LiveData.setValue has to run on the main thread, and the callbacks already call it directly. So the callbacks probably arrive on the main thread, and a plain int is enough with no atomics. The end helper never lets the count go below zero, as a guard against an unmatched end. If the view model is cleared while a request is pending, addDisposable probably disposes it and no callback fires. The count is then left above zero, but that instance is finished anyway. Order within each callback stays the same: the loading state ends before the data check or before apiException receives the rewritten message. A null success body still counts as a finished request and still leaves the previous value in place.

Every place that touches the flag has to switch to the helpers. That means both begin calls, both onSuccess bodies and both onError bodies. The header comment claims that success and failure clear the flag, which will no longer be true while another request is pending, so it needs rewording. So does the detail onSuccess comment saying the null body "ends the loading state". The System.out.println lines in the articles callbacks stay.

A test should call loadPark with a valid id against a server that answers the detail first and the articles later. It should assert that showDialog is still true after the first reply and false only after the second. A second case should check that one loader alone still toggles true then false, and that an error on one request does not hide the dialog while the other is pending.

@@ -1,11 +1,13 @@
 /*
  * Loads a park's detail and its latest news articles over HTTP GET, and publishes each result into
  * its own LiveData for the page to observe. Both loaders follow the same pattern. They skip a null
- * or empty id, raise the inherited showDialog flag, build the query parameters in a sorted map and
- * register the request with addDisposable. On success the flag is cleared and non-null data is
- * stored; on failure the flag is cleared and an ApiException with the message from
- * CommonUtil.getNewMsg is posted to apiException. The two loaders do not depend on each other and
- * can be called in either order.
+ * or empty id, count the request as pending and raise the inherited showDialog flag, build the
+ * query parameters in a sorted map and register the request with addDisposable. On success
+ * non-null data is stored; on failure an ApiException with the message from CommonUtil.getNewMsg
+ * is posted to apiException. Either way the request stops counting as pending, and the flag is
+ * cleared only once no request is pending, so loading both (for example through loadPark) keeps
+ * one dialog up until the last reply. The two loaders do not depend on each other and can be
+ * called in either order.
  */
 package com.velriro.ccsk.ui.park.viewmodel;
 
@@ -50,6 +52,32 @@
         return vectorDetail;
     }
 
+    // Requests sent by the loaders that have not answered yet; callbacks run on the main thread.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        showDialog.setValue(true);
+    }
+
+    // The dialog is hidden only when the last outstanding request has answered.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * 同时加载园区详情与园区动态，加载框在两个请求都返回后才关闭。
+     */
+    public final void loadPark(String parkId) {
+        loadVectorDetail(parkId);
+        loadParkArticles(parkId);
+    }
+
     /**
      * 加载园区详情（dataScheme 为 SCHEME_PARK）。
      */
@@ -59,7 +87,7 @@
         if (parkId == null || parkId.length() == 0) {
             return;
         }
-        showDialog.setValue(true);
+        beginLoading();
 
         // A TreeMap iterates its keys in sorted order: bizId, dataScheme, pageNo, pageSize.
         Map<String, Object> m = new TreeMap<>();
@@ -75,9 +103,9 @@
                 .execute(new HttpCallback<ParkDetailBean>() {
                     @Override
                     public void onSuccess(ParkDetailBean data) {
-                        // The dialog is hidden before the null check, so a null body still ends
-                        // the loading state and leaves the previous detail in place.
-                        showDialog.setValue(false);
+                        // The request is finished before the null check, so a null body still
+                        // counts as answered and leaves the previous detail in place.
+                        endLoading();
                         if (data != null) {
                             getVectorDetail().setValue(data);
                         }
@@ -85,7 +113,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        showDialog.setValue(false);
+                        endLoading();
                         // The rewritten message, not the raw one, goes into the exception posted
                         // to apiException.
                         String msg = CommonUtil.getNewMsg(code, message);
@@ -106,7 +134,7 @@
         if (parkId == null || parkId.length() == 0) {
             return;
         }
-        showDialog.setValue(true);
+        beginLoading();
 
         // In sorted key order the parameters read articleSceneCode, pageNo, pageSize, parkId.
         Map<String, Object> m = new TreeMap<>();
@@ -123,7 +151,7 @@
                     @Override
                     public void onSuccess(BaseListBean<ArticleBean2> data) {
                         System.out.println("园区动态 success");
-                        showDialog.setValue(false);
+                        endLoading();
                         // Null data is skipped, so observers keep the last list they received.
                         if (data != null) {
                             getArticles().setValue(data);
@@ -133,7 +161,7 @@
                     @Override
                     public void onError(int code, String message) {
                         System.out.println("园区动态 error");
-                        showDialog.setValue(false);
+                        endLoading();
                         String msg = CommonUtil.getNewMsg(code, message);
                         apiException.setValue(new ApiException(code, msg));
                     }
